Favorite taps in the child rows are handled badly when they cannot be carried out. With no click listener registered, the star still changes although nothing is stored, so the row shows a state that does not exist. If the list has changed since the row was bound, or the listener changes it during the callback, the tap can crash on an old position or mark a different item. Such taps should leave other items alone and not crash, and those dropped before the callback should leave a warning in the log. After a tap that goes through, icon and stored state should both be the opposite of what the item held when tapped.

The favorite listener does two things that are only loosely tied together. Inside the `customClickListen != null` check it calls `click` and then flips the collection flag of whatever item sits at `i` and `i1`. Outside that check it flips the icon's selected state, based on the icon alone. Nothing makes the two agree, and nothing asks whether the positions captured at bind time still point at the item the user saw.

The first failure is the missing listener. Take an item whose flag is false and whose icon is unselected, and tap it with `customClickListen` null. Today the flag stays false while the icon becomes selected, so the row claims a favorite that was neither reported nor stored, probably until the row is next bound. With the new lines the tap logs a warning and returns, so the icon stays unselected and matches the flag. I prefer that to flipping the flag as well, because without a listener nobody gets the chance to save the choice.

The second failure is the stale position. The activity that uses this adapter hands in a list it holds itself, so that list can probably change while old rows are still on screen. Suppose group 0 holds items A and B, and the callback for A removes A from the list. The present lines then read group 0, child 0 again, find B there and flip B's flag. If A is the only child, the same read throws an `IndexOutOfBoundsException`. If the list shrinks before the tap, the listener is first handed positions that no longer fit, and the flag lookup after it can throw too.

A plain bounds check would stop the exception but not the wrong item: in the A and B case child 0 still exists, it is just B. So I keep a reference to the item at bind time and compare by identity through a small private helper, `isItemAt`, which checks the group bound, the child bound and then the object itself. Catching the exception around the old code is worse still, since it would hide the crash, leave the mix-up in place and also swallow errors thrown by the listener's own code.

The check has to run twice. Before the callback it decides whether the tap means anything; if not, the listener is not called and a warning names the group and child. After the callback it decides whether the flag and icon may still be written. In the second case I add no warning, because a listener that removes or reloads items is doing something legitimate. An item that has merely moved keeps whatever flag the listener left on it, which is safer than writing to its replacement.

The order the listener relies on must hold: during `click` the item still carries its old collection value, and a listener may well read it to choose between adding and cancelling. I therefore work out the target value before the callback but store it only afterwards. Flag and icon then receive the same value, so they cannot drift apart. It also means that a listener which sets the flag itself during `click` no longer has its work flipped back, since the final value rests on what the item held when tapped. For an ordinary tap with an unchanged list, false still becomes true and the icon becomes selected, as today.

One limit follows from comparing by identity: if a host swaps in new item objects without telling the adapter, taps on the old rows are dropped until they are bound again. I accept that, because such rows show outdated content anyway. The comment on `addCustomClickListen` promises only that a late listener still takes effect, so it should also say that taps before that are ignored.

Tests should pin down five cases: no listener leaves both flag and icon alone; a normal tap changes both and shows the old flag inside `click`; a list emptied before the tap causes neither a callback nor an exception; a callback that removes A leaves B's flag untouched; and a callback that removes the only child does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -153,27 +154,28 @@
 
         // The lambda captures i and i1 from this bind, and setOnClickListener replaces the earlier
         // listener, so a recycled view always reports its current positions.
+        // The item is kept too, so a tap can tell whether the list has changed since this bind.
+        Object item = beanList.get(i).getShuju().get(i1);
         VhChild.imFavorite.setOnClickListener(v -> {
-            if (customClickListen != null) {
-                // The callback runs before the model flag is flipped, so inside click the item
-                // still holds its old collection value; the flag is flipped only when a listener
-                // is registered.
-                customClickListen.click(i, i1, VhChild.imFavorite);
-
-                if (beanList.get(i).getShuju().get(i1).isIsCollection()) {
-                    beanList.get(i).getShuju().get(i1).setIsCollection(false);
-                } else {
-                    beanList.get(i).getShuju().get(i1).setIsCollection(true);
-                }
-
+            if (customClickListen == null) {
+                Log.w(TAG, "favorite tap ignored: no CustomClickListen is set");
+                return;
             }
-
-            // The icon's selected state flips on every tap, whether or not a listener is set; for
-            // example, a selected icon becomes unselected.
-            if (VhChild.imFavorite.isSelected()) {
-                VhChild.imFavorite.setSelected(false);
-            } else {
-                VhChild.imFavorite.setSelected(true);
+            if (!isItemAt(i, i1, item)) {
+                Log.w(TAG, "favorite tap ignored: list changed at group " + i + ", child " + i1);
+                return;
+            }
+
+            // The callback runs before the new value is stored, so inside click the item still
+            // holds its old collection value.
+            boolean collected = !beanList.get(i).getShuju().get(i1).isIsCollection();
+            customClickListen.click(i, i1, VhChild.imFavorite);
+
+            // The callback may itself change the list; another item at these positions must not
+            // take over the new value.
+            if (isItemAt(i, i1, item)) {
+                beanList.get(i).getShuju().get(i1).setIsCollection(collected);
+                VhChild.imFavorite.setSelected(collected);
             }
 
         });
@@ -221,13 +223,22 @@
         }
     }
 
+    /**
+     * Tells whether the given item is still the one found at these positions of the bean list.
+     */
+    private boolean isItemAt(int groupPosition, int childPosition, Object item) {
+        return groupPosition < getGroupCount() &&
+                childPosition < getChildrenCount(groupPosition) &&
+                beanList.get(groupPosition).getShuju().get(childPosition) == item;
+    }
+
     public void addListen(OnCustomClickListen listen) {
         this.onCustomClickListen = listen;
     }
 
     /**
      * The listener is read at tap time, so it can be set after the adapter is attached and still
-     * take effect.
+     * take effect. Until one is set, favorite taps are ignored and only logged.
      */
     public void addCustomClickListen(CustomClickListen clickListen) {
         this.customClickListen = clickListen;
